Search only finds a message when the whole query appears in it as one unbroken piece of text. Typing two remembered words in the wrong order, or leaving a space after a word, hides messages the user expects to see. A message should match when it contains every word of the query, in any order and regardless of case. A query made only of spaces should give no rows, like an empty one.

At present `performFiltering` lowercases the message text and the query, then keeps the message if the text contains the whole query. Spaces in the query are therefore compared literally. That suits a single word, but a query of several words only works as an exact phrase. With the message "Ok Halo semua", the query "semua halo" asks whether "ok halo semua" contains "semua halo", which is false, so the message is dropped although both words are in it. A trailing space does similar harm: the query "halo " does not match a message whose text is just "Halo".

I will split the lowercased query on whitespace, discard empty pieces, and keep a message only if its lowercased text contains every remaining word. "semua halo" becomes the words "semua" and "halo", both of which occur in "ok halo semua", so the message is kept. "halo " becomes the single word "halo" and matches "Halo". Trimming the query would be smaller, but it would only cure the outer spaces and leave word order as a problem. Accepting any one of the words would make results grow as the user types more, which is the opposite of narrowing a search.

Each word stays a substring test, so "hal" still finds "Halo" and single-word queries give what they give today. Anything that matches as a phrase now still matches, because a text that contains the phrase also contains each of its words. The result can only grow for queries that have at least one word. One side effect is that a repeated word such as "halo halo" is satisfied by a single occurrence, which I accept for a simple search box.

The query that does lose rows is one made only of whitespace. Today a single space is not empty, so it keeps every message whose text contains a space, including "Ok Halo semua". After splitting there are no words left, and `all` on an empty list returns true, which would keep every message. The loop therefore has to be guarded by a check that the word list is not empty, and that same check covers the empty query. The comment above `performFiltering` describes a plain substring test, so it has to change too.

The splitting and the word test can sit as private helpers beside `objToArrayList`, which leaves the loop short and splits the query once per pass. Messages are still visited in the order of `item`, so the order of the matches does not change. `ChatActivity` builds the adapter from its message list and sets a click listener, and neither call is affected. Tests should pin down reversed words, a trailing space, a query where only one of two words is present, and both the empty and the spaces-only query.

@@ -89,18 +89,20 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Matching is a case-insensitive substring test, so the query "halo" keeps a message
-             * whose text is "Ok Halo semua". An empty query yields no rows rather than all rows.
+             * A message matches when its text contains every word of the query, in any order and
+             * ignoring case, so the query "semua halo" keeps a message whose text is
+             * "Ok Halo semua". A query that is empty or only whitespace yields no rows rather than
+             * all rows.
              * Android's Filter runs this on a worker thread and then calls publishResults on the
              * UI thread.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val filterResults = FilterResults()
-                val isEmpty = charSequence.isEmpty()
+                val words = splitQuery(charSequence)
                 val values = ArrayList<MyMessage>()
-                if (isEmpty) { values.clear() } else {
+                if (words.isNotEmpty()) {
                     for (message in item) {
-                        if (message.text!!.lowercase().contains(charSequence.toString().lowercase())) {
+                        if (containsAllWords(message.text!!, words)) {
                             values.add(message)
                         }
                     }
@@ -128,6 +130,23 @@
                 }
                 return ArrayList(list)
             }
+
+            /**
+             * Splits the query into lowercase words. Leading, trailing and repeated whitespace
+             * produces no empty words, so a blank query gives an empty list.
+             */
+            private fun splitQuery(query: CharSequence): List<String> {
+                return query.toString().lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            }
+
+            /**
+             * Expects words that are already lowercase. Each one may match inside a longer word,
+             * so "hal" is found in "Halo".
+             */
+            private fun containsAllWords(text: String, words: List<String>): Boolean {
+                val lowerText = text.lowercase()
+                return words.all { lowerText.contains(it) }
+            }
         }
     }
 
